The stored-row conversion in NewsDetailsResult spells each of its six column names as a bare string twice: once when reading a row back and once when building the values to insert. The reading side also repeats the same column lookup call six times. Nothing ties the two lists together, so renaming or adding a stored field means finding and changing both by hand, and a typo on either side would go unnoticed. The names and the lookup should each be written once and shared by both directions. Stored data, column names and caller behaviour must stay exactly as they are.

Today cursorToBean reads six columns by calling cursor.getString(cursor.getColumnIndex("...")) once per field, with the literals "new_id", "title", "date", "content", "infosource" and "news_pic". beanToValues puts the same six literals into a ContentValues. The comment in cursorToBean already depends on this: a stored item reads back unchanged only because the read names match the write keys. Nothing checks that promise. It holds only while someone keeps two separate lists of string literals in step.

The duplication has two parts. One is the set of names, written twice. The other is the lookup, written six times. These are two faces of the same weakness: the mapping between fields and stored columns has no single place in the class. So I treat them together as one tidy-up of the row conversion and leave the rest of the class alone.

For the names, I add six private static final String constants near the top of the class, one per stored column, each holding exactly the literal used today. Both cursorToBean and beanToValues then use the constants. The values are character-for-character the same strings. The ContentValues that DBNewsDetailsUtil hands to its resolver therefore carries the same keys, and the rows it reads back are looked up by the same names. No stored format changes and no migration is needed.

For the lookup, I add a private static helper, readText, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). That is the same call, in the same form, that each line makes now. cursorToBean becomes six short assignments, one per field, in the same order as before.

I considered reading and writing the fields in a loop over a single array of names, or reflecting over the @TableColumn fields. Reflection would bring a new mechanism and new failure modes into a plain bean. A loop still needs a per-field switch to know which field to set, so it would not be shorter. Named constants plus one helper keep the two methods readable line by line and remove the repetition that actually matters.

I also considered reusing the constants as JSON keys in parseJSON, since four of the reply keys and news_pic carry the same spellings. I am leaving parseJSON alone. Those keys belong to the server reply, and the column names belong to local storage. Tying them to one constant would mean a future rename of a stored column could silently change what is read from the reply, which is the opposite of what this clean-up is for.

The constants stay private. Callers deal only in the getters, setters, parseJSON, cursorToBean and beanToValues, and their signatures and results are unchanged. A setNew_id followed by the resolver insert, or a cursorToBean on a fresh instance, behaves as before. DBNewsDetailsUtil probably spells some of these names in its own queries as well. Exposing the constants for that would widen the class's surface, and that is a separate decision from this one.

Edge cases come out the same because the helper does literally the same calls. If a column is missing from the cursor, getColumnIndex returns -1 and getString(-1) behaves as it does today, since the call is identical and nothing is caught or defaulted in between. A null in a column still becomes a null field. In beanToValues, a null field is still put under its key, so the existing comment about new_id going in even when null stays true, and I leave it as is.

Take an example row where new_id is "12", title is "Harvest", date is "2015-03-01", content is "Body", infosource is "Press" and news_pic is "a.jpg". Today cursorToBean sets the six fields to those values, and beanToValues on the result yields a ContentValues with exactly those six keys and values. After the change, the same row gives the same six fields, because readText(cursor, COLUMN_TITLE) is cursor.getString(cursor.getColumnIndex("title")). The same ContentValues comes out as well. For a bean filled only by parseJSON, with new_id never set, both the present code and the new code produce a ContentValues whose "new_id" entry is null.

The comments need small adjustments to stay accurate. The comment in cursorToBean says the column names match the beanToValues keys. After the change that is true by construction, because both sides use the same constants, so I reword it to say so while keeping the note that result, message and url do not survive the round trip. The comment above the fields explains that each annotated field is a TEXT column. I extend it to say that each column is named after its field and that the constants repeat those names, so anyone renaming a field knows to update the matching constant. The class comment at the top still correctly describes six TEXT columns, new_id among them, so it stays.

A test should pin down the round trip. Build a bean with all six stored fields set and call beanToValues. Check that the key set is exactly the six names above. Then feed those values into a MatrixCursor with the same column names, call cursorToBean on a fresh instance, and compare each getter with the original. A second case should cover a bean whose new_id was never set, asserting that beanToValues still contains the "new_id" key with a null value. Together these lock both the names and the null behaviour against later drift.

The reach of the change is deliberately narrow. It covers one block of constants, one helper, the bodies of the two row-conversion methods and two comments. Fields, annotations, accessors, parseJSON, toJSON and the stored schema stay as they are. The order of the reads and of the puts does not change either, so even the insertion order within the ContentValues is what it was.

@@ -21,12 +21,25 @@
 
 public class NewsDetailsResult extends BaseBean<NewsDetailsResult> {
 
+    /**
+     * Names of the stored columns, shared by cursorToBean and beanToValues so that reading a row
+     * and writing one always use the same spelling.
+     */
+    private static final String COLUMN_NEW_ID = "new_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_INFOSOURCE = "infosource";
+    private static final String COLUMN_NEWS_PIC = "news_pic";
+
     private String result;
     private String message;
     private String data;
     /**
-     * Each annotated field is a TEXT column; url carries no annotation and parseJSON does not fill
-     * it, since the "url" key is read as an array instead.
+     * Each annotated field is a TEXT column named after the field, and the COLUMN_ constants above
+     * repeat those names for the row conversions, so a renamed field needs its constant renamed
+     * too; url carries no annotation and parseJSON does not fill it, since the "url" key is read as
+     * an array instead.
      */
     @TableColumn(type = TableColumn.Types.TEXT)
     public String new_id;
@@ -168,16 +181,24 @@
 
     @Override
     public NewsDetailsResult cursorToBean(Cursor cursor) {
-        // Reads the cursor's current row into this instance and returns it; column names match the
-        // beanToValues keys, so a stored item reads back unchanged apart from result, message and
-        // url.
-        new_id = cursor.getString(cursor.getColumnIndex("new_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        date = cursor.getString(cursor.getColumnIndex("date"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
-        infosource = cursor.getString(cursor.getColumnIndex("infosource"));
-        news_pic = cursor.getString(cursor.getColumnIndex("news_pic"));
+        // Reads the cursor's current row into this instance and returns it; the column names are
+        // the same constants beanToValues writes under, so a stored item reads back unchanged apart
+        // from result, message and url.
+        new_id = readText(cursor, COLUMN_NEW_ID);
+        title = readText(cursor, COLUMN_TITLE);
+        date = readText(cursor, COLUMN_DATE);
+        content = readText(cursor, COLUMN_CONTENT);
+        infosource = readText(cursor, COLUMN_INFOSOURCE);
+        news_pic = readText(cursor, COLUMN_NEWS_PIC);
         return this;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, looked up the same way for
+     * every column this class stores.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -185,12 +206,12 @@
         ContentValues values = new ContentValues();
         // new_id goes in even when null, so a bean built only by parseJSON is stored without an id
         // unless setNew_id ran first.
-        values.put("new_id", new_id);
-        values.put("title", title);
-        values.put("date", date);
-        values.put("content", content);
-        values.put("infosource", infosource);
-        values.put("news_pic", news_pic);
+        values.put(COLUMN_NEW_ID, new_id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_INFOSOURCE, infosource);
+        values.put(COLUMN_NEWS_PIC, news_pic);
         return values;
     }
 }
